The feed rule test says that a birthday, anniversary, recipe or trip added, changed or deleted here leaves its feed entry, and that one from the cloud leaves none. It does not check all of that. Adding an anniversary here is never tried, and the only cloud case is a single anniversary save. The test also looks only at the final set of types, so one action leaving two entries could hide another leaving none. Make the tests hold the whole rule, action by action, without weakening today's checks or disturbing other tests that use the shared anniversary helper.

The comment on eachKindSavedHereLeavesItsFeedEntry makes a broad promise: four kinds, three actions each, one feed entry per action, and nothing for a record that comes from the cloud. The body proves less than that. It makes eleven calls that should reach the feed, reads every edit type once at the end, sorts them and compares them with a fixed list. Four kinds times three actions is twelve, so one combination is missing.

The missing one is adding an anniversary. The test gets its wedding from the anniversary helper, and that helper saves with the flag set to false, which keeps the save out of the feed. Only the later update passes true, and the delete takes no flag. If saveAnniversary stopped writing its entry when given true, the sorted list would still be 13, 14, 15, 17 to 24 and the test would stay green. The expected list even shows a hole at 16, which is probably that very entry.

The cloud half is thinner still. The helper's one save with false is the only silent call in the whole test. Birthdays, recipes and trips are only ever saved and updated with true, and the anniversary update too. Suppose updateRecipe ignored its flag and always wrote an entry: nothing here would notice, because no call ever passes false to it. A family would then see feed entries for changes that merely arrived from the cloud, which is what the rule forbids.

The third weakness is the single comparison at the end. Take a fault where updateFamilyRecord leaves nothing and deleteTrip leaves both its own entry and the one for a change. The total is still eleven entries with the same types, so the sorted list matches and the test passes. The stated rule is about each action leaving its entry, and a total taken after all of them cannot say which call produced what.

So I measure around each call. A small method, entryLeftBy, reads the feed types, runs one change, reads them again and takes away what was there before. Exactly one type must be left. For the faulty trip above, the update leaves an empty remainder and the check fails with 0 instead of 1, at the line of the call that broke the rule. For a healthy third birthday call, with 13 and 14 already in the feed and 15 arriving, the remainder is the single value 15.

The subtraction removes one occurrence for every earlier entry, rather than every value seen before. That matters if a call repeats a type already in the feed: with 13 before and 13, 13 after, one 13 remains and still counts as one entry. Removing all matching values would report zero and point at the wrong fault. The loop variable is an Integer, so the list's remove takes it as an object and not as an index. The types are collected into an ArrayList explicitly, because the remainder has to be modifiable.

I keep the comparison with the eleven types exactly as it is, made after the same eleven calls. The per-call check says that each action leaves one entry; the fixed list says which numbers the feed holds. Replacing one with the other would lose something, since a call could leave one entry of a wrong type and satisfy the count alone. Sorting stays too, so the order in which the store returns entries still plays no part.

The added anniversary comes after that comparison, as the twelfth call. Its number is tempting to write down as 16, but these lines never establish it; they only leave a gap there. I would rather assert what the rule needs: the save leaves exactly one entry, and its type is none of the eleven already used by the other actions. That catches a missing entry and also an addition recorded as a change or as some other kind. Once the constant is confirmed, the number can be pinned as well.

For that call I need an anniversary that has not been saved yet. Calling the present helper and then saving the same record again would store one data ID twice, and how the store treats that is a separate question I do not want in this test. Writing a second builder by hand would duplicate the date arithmetic. Splitting the helper is cleaner: one method fills in the record, and anniversary calls it and then saves with false as it does now.

Other test classes call anniversary with the same four arguments, and one of them goes on using the record it returns, so its signature, its silent save and its return value all stay. The comment next to that save currently explains the flag through a single test that expects only an update and a delete. With a second test relying on the silent save as well, I reword it to say what the flag does.

The cloud rule gets its own test rather than more lines in the existing one. A fresh circle from setUp means no record is saved twice under the same or an absent ID, and the expected outcome is simply an empty feed. It saves and updates all four kinds with false. If updateRecipe ignored the flag, the comparison with an empty list would fail and show the stray type in its message. Comparing lists instead of sizes is worth it for that alone.

Deletes stay out of the cloud test because the delete calls take no such flag; they receive only the record, the email and the name, so there is nothing to turn off. I also leave their argument order alone, since deleteBirthday takes the name before the email while the others take the email first. The changes run inside lambdas, which is fine because the records, the store and the other locals are never reassigned. What remains to confirm is that the store honours false for birthdays, recipes and trips as it does for the anniversary save; if it does not, the new test has found a real fault.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +64,16 @@
         owner = ContactsTest.goldFamily(circle, email, "Tara");
     }
 
-    /** An annual anniversary as the editor stores it: this many years ago, this many days from today. */
+    /** A stored annual anniversary: this many years ago, this many days from today. */
     static EventRecord anniversary(UserSettings me, String title, int yearsAgo, int daysAhead) {
+        EventRecord e = unsavedAnniversary(me, title, yearsAgo, daysAhead);
+        // The false flag keeps this save out of the feed, as for a record from the cloud.
+        Family.store().saveAnniversary(e, false, me.getUserID(), me.getUserName());
+        return e;
+    }
+
+    /** The same anniversary as the editor fills it in, for a test that saves it itself. */
+    private static EventRecord unsavedAnniversary(UserSettings me, String title, int yearsAgo, int daysAhead) {
         // Built in the time zone from the app preferences, so the day moved forward below is the
         // calendar day in that zone.
         GregorianCalendar today = new GregorianCalendar(AppPreferences.getInstance(Ui.app()).getTimeZone());
@@ -86,9 +95,6 @@
         e.setCreateUserID(me.getUserID());
         e.setCreateDate(System.currentTimeMillis());
         e.setLastupdatetime(System.currentTimeMillis());
-        // The false flag keeps this save out of the feed. eachKindSavedHereLeavesItsFeedEntry
-        // expects no entry for it, only for its later update and delete.
-        Family.store().saveAnniversary(e, false, me.getUserID(), me.getUserName());
         return e;
     }
 
@@ -101,6 +107,25 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The edit types in this circle's feed, sorted so the order the store returns them in plays no part. */
+    private List<Integer> feedTypes() {
+        return Family.store().getActions(circle).stream().map(a -> a.editType).sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Runs one change, checks that it leaves exactly one feed entry, and returns that entry's type. */
+    private int entryLeftBy(Runnable change) {
+        List<Integer> before = feedTypes();
+        change.run();
+        List<Integer> left = feedTypes();
+        // One match goes per earlier entry, so a type that was there before still counts when repeated.
+        for (Integer type : before) {
+            left.remove(type);
+        }
+        assertEquals(1, left.size());
+        return left.get(0);
     }
 
     @Test
@@ -145,7 +170,7 @@
         assertEquals(screen.getString(R.string.untitled), stored.get(0).title);
     }
 
-    /** J49: a birthday, anniversary, recipe or trip added, changed or deleted here leaves its feed entry; one from the cloud none. */
+    /** J49: a birthday, anniversary, recipe or trip added, changed or deleted here leaves its one feed entry. */
     @Test
     public void eachKindSavedHereLeavesItsFeedEntry() {
         FamilyDataStore db = Family.store();
@@ -153,30 +178,56 @@
         // record's fields.
         BirthdayRecord birthday = new BirthdayRecord();
         birthday.setCircleID(circle);
-        db.saveBirthday(birthday, true, email, "Tara");
-        db.updateBirthday(birthday, true, email, "Tara");
-        db.deleteBirthday(birthday, "Tara", email);
+        entryLeftBy(() -> db.saveBirthday(birthday, true, email, "Tara"));
+        entryLeftBy(() -> db.updateBirthday(birthday, true, email, "Tara"));
+        entryLeftBy(() -> db.deleteBirthday(birthday, "Tara", email));
         EventRecord wedding = anniversary(owner, "Wedding", 4, 5);
-        db.updateAnniversary(wedding, true, email, "Tara");
-        db.deleteAnniversary(wedding, email, "Tara");
+        entryLeftBy(() -> db.updateAnniversary(wedding, true, email, "Tara"));
+        entryLeftBy(() -> db.deleteAnniversary(wedding, email, "Tara"));
         Recipe soup = new Recipe();
         soup.circleID = circle;
-        db.insertRecipe(soup, true, email, "Tara");
-        db.updateRecipe(soup, true, email, "Tara");
-        db.deleteRecipe(soup, email, "Tara");
+        entryLeftBy(() -> db.insertRecipe(soup, true, email, "Tara"));
+        entryLeftBy(() -> db.updateRecipe(soup, true, email, "Tara"));
+        entryLeftBy(() -> db.deleteRecipe(soup, email, "Tara"));
         TripRecord trip = new TripRecord();
         trip.setFc_famliyId(circle);
         trip.setFc_dataId("trip-" + circle);
         trip.setFc_type("0");
-        db.insertFamilyRecord(trip, true, email, "Tara");
-        db.updateFamilyRecord(trip, true, email, "Tara");
-        db.deleteTrip(trip, email, "Tara");
-        // Sorting the edit types makes the check independent of the order the store returns
-        // entries in.
-        List<Integer> types = db.getActions(circle).stream().map(a -> a.editType).sorted().collect(Collectors.toList());
-        // Eleven values, one per call made with true: three birthday, three recipe and three trip
+        entryLeftBy(() -> db.insertFamilyRecord(trip, true, email, "Tara"));
+        entryLeftBy(() -> db.updateFamilyRecord(trip, true, email, "Tara"));
+        entryLeftBy(() -> db.deleteTrip(trip, email, "Tara"));
+        List<Integer> types = feedTypes();
+        // Eleven values, one per call checked above: three birthday, three recipe and three trip
         // calls, plus the anniversary update and delete. The anniversary helper's save with false
         // adds none.
         assertEquals(Arrays.asList(13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24), types);
+        // An anniversary added here is the twelfth case, with a type none of the others has.
+        EventRecord moveIn = unsavedAnniversary(owner, "Move-in", 8, 20);
+        int added = entryLeftBy(() -> db.saveAnniversary(moveIn, true, email, "Tara"));
+        assertFalse("type " + added, types.contains(added));
+    }
+
+    /** J49: the same kinds added or changed from the cloud leave no feed entry. */
+    @Test
+    public void noKindFromTheCloudLeavesAFeedEntry() {
+        FamilyDataStore db = Family.store();
+        BirthdayRecord birthday = new BirthdayRecord();
+        birthday.setCircleID(circle);
+        db.saveBirthday(birthday, false, email, "Tara");
+        db.updateBirthday(birthday, false, email, "Tara");
+        EventRecord wedding = anniversary(owner, "Wedding", 4, 5);
+        db.updateAnniversary(wedding, false, email, "Tara");
+        Recipe soup = new Recipe();
+        soup.circleID = circle;
+        db.insertRecipe(soup, false, email, "Tara");
+        db.updateRecipe(soup, false, email, "Tara");
+        TripRecord trip = new TripRecord();
+        trip.setFc_famliyId(circle);
+        trip.setFc_dataId("trip-" + circle);
+        trip.setFc_type("0");
+        db.insertFamilyRecord(trip, false, email, "Tara");
+        db.updateFamilyRecord(trip, false, email, "Tara");
+        // Comparing lists makes a failure name the types that slipped in.
+        assertEquals(new ArrayList<Integer>(), feedTypes());
     }
 }
